Reopening a saved temporary fee does not bring back its measure method. The spinner sits on its first entry whatever was stored, and saving again quietly overwrites the stored method. Uploaded fees do restore it, because the two kinds of record are prefilled separately and have drifted apart. Please rework how the form's values are loaded and saved so both kinds go through the same handling and a temporary fee keeps its method. For either kind, a stored method outside the offered choices should simply leave the first entry selected. Everything else should behave as it does today.

The fault sits in fillFormData. After the adapter is set, the method splits into one branch for feeList and one for temporaryItem. Both set the radios, the two labels, the three numbers and the remark, and both look up fee and contact again. Only the feeList branch calls setSelection on measureSpinner. The temporaryItem branch even carries a comment saying that the measure spinner is not set there, so the omission is known but its consequence is not dealt with.

The consequence is lost data, not just a wrong display. saveFee reads the method from measureSpinner.getSelectedItem(), and saveTemporaryItem writes that value back with setMeasureMethod. A user who opens a temporary fee to correct a typo in the remark therefore also resets the method, with no message and nothing on the screen to suggest that it has changed. The read-only mode is misleading too, since the disabled spinner shows the same wrong entry.

Take a temporary item stored with 体积, quantity 3, price 12.5 and amount 37.5. The entries are 数量, 体积, 重量, 单据. Under the present lines the numbers appear correctly, but the spinner stays at position 0, and saving stores 数量. Under the new lines the position is looked up as 1, the spinner shows 体积, and saving without touching it stores 体积 again. The three numbers follow the same formatting to two decimals as before.

The smallest repair is to copy the setSelection call into the second branch. I don't want to stop there, because two copies of the same prefill are how the gap arose. The next field would have to be remembered twice again. Since the branches differ mainly in which record they read, the better shape is to read the record into one set of values and have a single block that puts those values on screen.

That set of values is a small private class, FeeForm, with ten fields: contact code and name, fee code and name, remark, measure method, the radio flag, price, quantity and total. loadForm fills it from feeList when there is one, otherwise from temporaryItem, and returns null when neither is loaded. This keeps the present precedence, and a completely new fee still gets no prefill beyond the adapter and the edit state.

The saving side handles the same ten values, so it should use the same holder. Today saveFee collects them into locals and passes them positionally to submitFee or saveTemporaryItem, the latter with the generated code in front. Several neighbouring arguments are strings and others are doubles, so a swapped pair would still compile. With FeeForm each value has a name from the widget to the record, and a value missing from one route is much easier to notice.

I considered making the two record classes share an interface instead. It would remove the copying in loadForm, but it means touching StoneFeeList and StoneTemporaryFeeItem, which are persisted types used elsewhere in the program. A holder private to this screen gives the same benefit with no effect outside it. I also don't want to convert a temporary item into a StoneFeeList just to display it, because that creates a record object that must never be saved.

The two branches have one real difference that has to survive. For an uploaded fee, a remark stored as the literal text null is shown as empty, while a temporary item's remark is shown as it stands. If I moved that rule into the common block, a temporary remark consisting of that word would disappear. So loadForm applies it only when it reads feeList. The matching rule for the contact name exists in both branches already, so it stays in the common block.

The lookup of the method needs some care now that it applies to temporary items. Some of these are probably created by other screens, so their method may be missing or may not be one of the four entries. How AppSettings handles a null or unmatched value would still have to be checked. Arrays.asList(measureMethods).indexOf gives -1 for both cases without throwing, and I only call setSelection when the position is zero or more.

A stored value such as 面积 therefore leaves the spinner on 数量, which is what a temporary item shows today for every value. For uploaded fees the fallback is now explicit and the same. A listed value behaves as before there: 重量 still selects position 2. This does mean that saving a record with an unlisted method stores the first entry, but the spinner has no way to represent anything else, and the user can see what is selected.

In saveFee I can also drop the branch that turns a missing contact into an empty code. The comment on the contact field says saveFee refuses to continue while it is null, so by this point the contact always exists. I leave the generation of the temporary code exactly where it is, ahead of the choice between upload and local saving. Moving it would change when a code is requested, and that has nothing to do with this problem.

The calls that leave this screen must carry the same arguments in the same order. createCps still gets the parent code first and then the form values; updateCps still gets the main list id and business number first and the version after the amount. The temporary constructor keeps its trailing false. The price copied to the linked plate or block item is still the price typed on the form, now read as form.price.

Nothing changes for the rest of the program. PlateInStoreListContentActivity and PlateOutStoreListNotifyDetailActivity open this screen with an Intent, and no extra is renamed or reinterpreted. ResetClickListener still calls saveFee without arguments. The methods whose parameters change, saveTemporaryItem and submitFee, are private, so no other class can depend on them. The only new import is java.util.Arrays, and the AppSettings import goes because its one use is replaced.

A test should open a temporary item for each of the four methods, check the selected entry, save without touching anything and compare every stored field. It should do the same for an uploaded fee and check the arguments given to updateCps, since a slip in copying fields would show there. Two further cases matter: a temporary item with a null or unlisted method must open on the first entry, and a remark of null must show as empty for an uploaded fee but unchanged for a temporary one.

@@ -37,12 +37,12 @@
 import com.ixrelio.www.utils.ActiveRecordHelper;
 import com.ixrelio.www.utils.NumberFormatUtil;
 
-import com.ixrelio.www.api.AppSettings;
-
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Lets the user add or edit fee details.
@@ -93,7 +93,7 @@
     EditText settleQtyEdit, unitPriceEdit, totalAmountEdit;
     /**
      * Spinner entries. The selected string is sent as the measure method, and prefill finds a
-     * stored method's position in this array.
+     * stored method's position in this array; any other method leaves the first entry selected.
      */
     private String[] measureMethods = new String[]{"数量", "体积", "重量", "单据"};
     private EditText remarkEdit;
@@ -115,6 +115,19 @@
      * extra defaults to true.
      */
     private boolean fromPlate;
+
+    /**
+     * The values of the form, shared by uploaded fees and temporary items. Prefill and saving both
+     * go through it, so a field is handled the same way for either kind of record.
+     */
+    private static class FeeForm {
+        String custCode, custName, feeCode, feeName, remark, measureMethod;
+        /**
+         * Whether the first radio option is checked.
+         */
+        boolean inStore;
+        double price, settleNum, settleAmount;
+    }
 
 
     @Override
@@ -273,35 +286,27 @@
         }
         final String code = ActiveRecordHelper.getInstance()
                 .nextTemporaryFeeCode();
-        String custCode = null;
-        if (contact == null) {
-            custCode = "";
-        } else {
-            custCode = contact.getContactParentCode();
-        }
+        final FeeForm form = new FeeForm();
+        form.custCode = contact.getContactParentCode();
         // The name is taken from the displayed label, which prefill or the contact chooser has
         // set.
-        final String custName = contactNameView.getText().toString();
-        final String feeCode = fee.getFeeCode();
-        final String feeName = fee.getFeeName();
-        final String remark = remarkEdit.getText().toString().trim();
-        final String measure_method = (String) measureSpinner
-                .getSelectedItem();
+        form.custName = contactNameView.getText().toString();
+        form.feeCode = fee.getFeeCode();
+        form.feeName = fee.getFeeName();
+        form.remark = remarkEdit.getText().toString().trim();
+        form.measureMethod = (String) measureSpinner.getSelectedItem();
         // Receive or pay is carried only by whether radio_0 is checked.
-        final boolean inStore = isInStoreChecked();
-        final double price = Double.valueOf(priceStr);
-        final double settleQuantity = Double.valueOf(quantityStr);
-        final double total = Double.valueOf(totalStr);
+        form.inStore = isInStoreChecked();
+        form.price = Double.valueOf(priceStr);
+        form.settleNum = Double.valueOf(quantityStr);
+        form.settleAmount = Double.valueOf(totalStr);
         // Upload mode shows a progress view and waits for the server; temporary mode saves at once
         // using the code generated above.
         if (isNotTemporary) {
             showProgressView();
-            submitFee(custCode, custName, feeCode, feeName, remark, price,
-                    inStore, measure_method, settleQuantity, total);
+            submitFee(form);
         } else {
-            saveTemporaryItem(code, custCode, custName, feeCode, feeName,
-                    remark, price, inStore, measure_method, settleQuantity,
-                    total);
+            saveTemporaryItem(code, form);
         }
 
     }
@@ -309,30 +314,17 @@
     /**
      * Save this fee as a temporary item.
      *
-     * @param code          temporary item code.
-     * @param custCode      contact code.
-     * @param custName      contact name.
-     * @param feeCode       fee code.
-     * @param feeName       fee name.
-     * @param remark        remark.
-     * @param price         unitPrice.
-     * @param inStore       whether the first radio option is checked.
-     * @param measureMethod measure method.
-     * @param settleNum     settle quantity.
-     * @param settleAmount  total amount.
-     */
-    private void saveTemporaryItem(final String code, final String custCode,
-                                   final String custName, final String feeCode, final String feeName,
-                                   final String remark, final double price, final boolean inStore,
-                                   final String measureMethod, final double settleNum,
-                                   final double settleAmount) {
+     * @param code temporary item code.
+     * @param form values entered on the form.
+     */
+    private void saveTemporaryItem(final String code, final FeeForm form) {
         StoneTemporaryFeeItem temporary;
         // A new temporary item gets temporaryId and the freshly generated code; all other fields
         // are set only through this constructor.
         if (temporaryItem == null) {
-            temporary = new StoneTemporaryFeeItem(temporaryId, code, custCode,
-                    custName, feeCode, feeName, remark, inStore, price,
-                    measureMethod, settleNum, settleAmount, false);
+            temporary = new StoneTemporaryFeeItem(temporaryId, code, form.custCode,
+                    form.custName, form.feeCode, form.feeName, form.remark, form.inStore,
+                    form.price, form.measureMethod, form.settleNum, form.settleAmount, false);
         } else {
             temporary = temporaryItem;
             // For an existing system fee, the price is also written to the plate or block item
@@ -345,7 +337,7 @@
                                     "temporaryCode=?",
                                     new Object[]{temporaryItem
                                             .getMaterielListId()});
-                    plate.setPrice(price);
+                    plate.setPrice(form.price);
                     plate.save();
                 } else {
                     StoneBlockTemporaryInStoreItem block = ActiveRecordHelper
@@ -354,22 +346,22 @@
                                     "temporaryCode=?",
                                     new Object[]{temporaryItem
                                             .getMaterielListId()});
-                    block.setPrice(price);
+                    block.setPrice(form.price);
                     block.save();
                 }
             }
             // An existing item keeps its code and temporary id; only the editable fields are
             // replaced.
-            temporary.setCustCode(custCode);
-            temporary.setCustName(custName);
-            temporary.setFeeCode(feeCode);
-            temporary.setFeeName(feeName);
-            temporary.setRemark(remark);
-            temporary.setReacive(inStore);
-            temporary.setPriceUnit(price);
-            temporary.setMeasureMethod(measureMethod);
-            temporary.setSettleNum(settleNum);
-            temporary.setAmount(settleAmount);
+            temporary.setCustCode(form.custCode);
+            temporary.setCustName(form.custName);
+            temporary.setFeeCode(form.feeCode);
+            temporary.setFeeName(form.feeName);
+            temporary.setRemark(form.remark);
+            temporary.setReacive(form.inStore);
+            temporary.setPriceUnit(form.price);
+            temporary.setMeasureMethod(form.measureMethod);
+            temporary.setSettleNum(form.settleNum);
+            temporary.setAmount(form.settleAmount);
         }
         temporary.save();
         // RESULT_OK with an empty intent tells the caller to reload; no data is passed back.
@@ -380,33 +372,21 @@
     /**
      * Upload the fee.
      *
-     * @param custCode      contact code.
-     * @param custName      contact name.
-     * @param feeCode       fee code.
-     * @param feeName       fee name.
-     * @param remark        remark.
-     * @param price         unitPrice.
-     * @param inStore       whether the first radio option is checked.
-     * @param measureMethod measure method.
-     * @param settleNum     settle quantity.
-     * @param settleAmount  total amount.
-     */
-    private void submitFee(final String custCode, final String custName,
-                           final String feeCode, final String feeName, final String remark,
-                           final double price, final boolean inStore, String measureMethod,
-                           final double settleNum, final double settleAmount) {
+     * @param form values entered on the form.
+     */
+    private void submitFee(final FeeForm form) {
         // A new fee is created under feeParentCode; an update instead sends the loaded record's
         // main list id, business number and version.
         if (isNewFee) {
-            ServerApi.getInstance().createCps(feeParentCode, custCode,
-                    custName, feeCode, feeName, remark, price, inStore,
-                    measureMethod, settleNum, settleAmount,
+            ServerApi.getInstance().createCps(feeParentCode, form.custCode,
+                    form.custName, form.feeCode, form.feeName, form.remark, form.price,
+                    form.inStore, form.measureMethod, form.settleNum, form.settleAmount,
                     new AddFeeCallback(this, this));
         } else {
             ServerApi.getInstance().updateCps(feeList.getMainListId(),
-                    feeList.getBussicennNum(), custCode, custName, feeCode,
-                    feeName, remark, price, inStore, measureMethod, settleNum,
-                    settleAmount, feeList.getVersion(),
+                    feeList.getBussicennNum(), form.custCode, form.custName, form.feeCode,
+                    form.feeName, form.remark, form.price, form.inStore, form.measureMethod,
+                    form.settleNum, form.settleAmount, feeList.getVersion(),
                     new UpdateFeeCallback(this, this));
         }
     }
@@ -595,60 +575,75 @@
         measureSpinner.setAdapter(adapter);
         // Edit state is applied first, so a read-only screen still shows the prefilled values.
         applyEditState();
-        if (feeList != null) {
+        final FeeForm form = loadForm();
+        if (form != null) {
             RadioButton radio0 = (RadioButton) findViewById(R.id.radio_0);
             RadioButton radio1 = (RadioButton) findViewById(R.id.radio_1);
-            radio0.setChecked(feeList.isReacive());
-            radio1.setChecked(!feeList.isReacive());
-            feeNameView.setText(feeList.getFeeName());
+            radio0.setChecked(form.inStore);
+            radio1.setChecked(!form.inStore);
+            feeNameView.setText(form.feeName);
             // A stored literal "null" string is shown as an empty label.
-            contactNameView.setText(feeList.getCustName().equals("null") ? "" : feeList.getCustName());
+            contactNameView.setText(form.custName.equals("null") ? "" : form.custName);
             // The stored measure method is turned back into a spinner position through its place
-            // in measureMethods.
-            measureSpinner.setSelection(AppSettings.getInstance().indexOf(
-                    measureMethods, feeList.getMeasureMethod()));
+            // in measureMethods; a method that is not listed there leaves the first entry.
+            final int position = Arrays.asList(measureMethods).indexOf(form.measureMethod);
+            if (position >= 0) {
+                measureSpinner.setSelection(position);
+            }
             String quantity = NumberFormatUtil.getInstance().formatNumber(
-                    feeList.getSettleNum(), 2);
+                    form.settleNum, 2);
             settleQtyEdit.setText(quantity);
             settleQtyEdit.setSelection(settleQtyEdit.length());
             String price = NumberFormatUtil.getInstance().formatNumber(
-                    feeList.getPriceUnit(), 2);
+                    form.price, 2);
             unitPriceEdit.setText(price);
             String total = NumberFormatUtil.getInstance().formatNumber(
-                    feeList.getAmount(), 2);
+                    form.settleAmount, 2);
             totalAmountEdit.setText(total);
-            remarkEdit.setText(feeList.getRemark().equals("null") ? "" : feeList.getRemark());
+            remarkEdit.setText(form.remark);
             // Fee and contact are looked up again locally, so saveFee's null checks pass without
             // reselecting when both records exist locally.
             fee = ActiveRecordHelper.getInstance().queryFirst(StoneFee.class,
-                    "feeCode=?", new Object[]{feeList.getFeeCode()});
+                    "feeCode=?", new Object[]{form.feeCode});
             contact = ActiveRecordHelper.getInstance().queryFirst(StoneNewContact.class, "contactParentCode=?",
-                    new Object[]{feeList.getCustCode()});
+                    new Object[]{form.custCode});
+        }
+    }
+
+    /**
+     * Read the loaded record, uploaded or temporary, into form values.
+     *
+     * @return the form values, or null if no record was loaded
+     */
+    private FeeForm loadForm() {
+        final FeeForm form = new FeeForm();
+        if (feeList != null) {
+            form.custCode = feeList.getCustCode();
+            form.custName = feeList.getCustName();
+            form.feeCode = feeList.getFeeCode();
+            form.feeName = feeList.getFeeName();
+            // Only an uploaded fee's remark treats a literal "null" as empty.
+            form.remark = feeList.getRemark().equals("null") ? "" : feeList.getRemark();
+            form.measureMethod = feeList.getMeasureMethod();
+            form.inStore = feeList.isReacive();
+            form.price = feeList.getPriceUnit();
+            form.settleNum = feeList.getSettleNum();
+            form.settleAmount = feeList.getAmount();
         } else if (temporaryItem != null) {
-            RadioButton radio0 = (RadioButton) findViewById(R.id.radio_0);
-            RadioButton radio1 = (RadioButton) findViewById(R.id.radio_1);
-            // Same prefill as for an uploaded fee, taken from the temporary item; the measure
-            // spinner is not set in this branch.
-            radio0.setChecked(temporaryItem.isReacive());
-            radio1.setChecked(!temporaryItem.isReacive());
-            feeNameView.setText(temporaryItem.getFeeName());
-            contactNameView.setText(temporaryItem.getCustName().equals("null") ? "" : temporaryItem.getCustName());
-            String quantity = NumberFormatUtil.getInstance().formatNumber(
-                    temporaryItem.getSettleNum(), 2);
-            settleQtyEdit.setText(quantity);
-            settleQtyEdit.setSelection(settleQtyEdit.length());
-            String price = NumberFormatUtil.getInstance().formatNumber(
-                    temporaryItem.getPriceUnit(), 2);
-            unitPriceEdit.setText(price);
-            String total = NumberFormatUtil.getInstance().formatNumber(
-                    temporaryItem.getAmount(), 2);
-            totalAmountEdit.setText(total);
-            remarkEdit.setText(temporaryItem.getRemark());
-            fee = ActiveRecordHelper.getInstance().queryFirst(StoneFee.class,
-                    "feeCode=?", new Object[]{temporaryItem.getFeeCode()});
-            contact = ActiveRecordHelper.getInstance().queryFirst(StoneNewContact.class, "contactParentCode=?",
-                    new Object[]{temporaryItem.getCustCode()});
-        }
+            form.custCode = temporaryItem.getCustCode();
+            form.custName = temporaryItem.getCustName();
+            form.feeCode = temporaryItem.getFeeCode();
+            form.feeName = temporaryItem.getFeeName();
+            form.remark = temporaryItem.getRemark();
+            form.measureMethod = temporaryItem.getMeasureMethod();
+            form.inStore = temporaryItem.isReacive();
+            form.price = temporaryItem.getPriceUnit();
+            form.settleNum = temporaryItem.getSettleNum();
+            form.settleAmount = temporaryItem.getAmount();
+        } else {
+            return null;
+        }
+        return form;
     }
 
     private void applyEditState() {
